Picking a coin for the profit records page only works when that page already exists. If the coin is chosen before the pager has built the page, the choice is silently lost. When the page is later built, or built again, it starts from the coin the adapter was constructed with, not the one last chosen. The adapter should remember the chosen coin and hand it to the profit page whenever that page is created. There should also be a way to drop the choice and go back to the original coin. The trade page is unaffected.

Today `filterProfit` forwards the coin to `profitFragment.setCoin` only when `profitFragment` is non-null, and stores nothing. The profit fragment is created lazily inside `getItem` for position 1. That method then builds its arguments purely from the constructor's `coinBalance`, using `"" + coinBalance.coinId` and `"" + coinBalance.coin`. So the adapter holds no state about which coin the user last selected. Two things follow from that.

First, a call that arrives before the pager has asked for page 1 is dropped. The comment on the null check says so outright. The screen's activity calls `filterProfit` through `viewPager.getAdapter()` once it has a coin, and nothing guarantees the pager has populated its pages by then. Second, because `getItem` calls `setArguments` on every call, a later call builds the profit page from the constructor coin again. Whatever was applied through `setCoin` is then probably overwritten, depending on how the fragment reads its arguments.

The fix is to make the adapter the owner of the profit filter. I add two string fields for the chosen id and name, plus a boolean saying whether a choice has been made. A boolean rather than a null check on the id keeps "someone called `filterProfit` with a null id" distinct from "nobody chose anything". `filterProfit` records all three before it touches the fragment. In `getItem`, the profit case checks that flag first and builds the bundle from the stored values. Only when no choice exists does it fall back to the existing `coinBalance` branch, which stays exactly as it is.

I considered leaving `getItem` alone and re-calling `setCoin` on the new fragment right after creation. But the fragment's own arguments are what it reads when its view is built, so calling a method on a fragment that is not attached yet is likely unsafe. Routing the choice through the same bundle keys, `coin_id` and `coin_name`, means the fragment needs no change and sees the same shape of input as before.

The stored values go into the bundle as given, without the `"" +` concatenation. They are already strings, and `setCoin` receives them raw, so the bundle and the live call now agree. A null passed to `filterProfit` arrives as null rather than the text "null". This differs on purpose from the constructor branch, which keeps its old behaviour.

For going back, I add a public method that clears the flag and the two fields. If the profit fragment exists and `coinBalance` is non-null, it also calls `setCoin` with the constructor coin, formatted the same `"" +` way the bundle uses. If `coinBalance` is null there is nothing to return to, so a live fragment keeps its current coin. Its next rebuild would get no fresh arguments, as happens today. The trade page, `refreshTrades`, `getCount` and titles are untouched. The file header comment claims both helpers act only on existing fragments, so I rewrite it to match.

Take an example with `coinBalance.coinId` = 5 and `coinBalance.coin` = "BTC", where `filterProfit("7", "ETH")` is called before page 1 is built. Under the present lines the call does nothing. The first `getItem(1)` then puts `coin_id` "5" and `coin_name` "BTC". Under the new lines the same sequence puts `coin_id` "7" and `coin_name` "ETH". Now suppose the fragment already exists when `filterProfit("7", "ETH")` is called, and `getItem(1)` runs again afterwards. Today `setCoin("7", "ETH")` happens and then the arguments are reset to "5"/"BTC". With the change they stay "7"/"ETH". After the clear method runs, the next `getItem(1)` is back to "5"/"BTC", and a live fragment receives `setCoin("5", "BTC")`.

A test should pin down four cases. A filter set before the first `getItem(1)` shows up in that fragment's arguments. A filter set afterwards survives a second `getItem(1)`. Clearing restores the constructor values. With a null `coinBalance` and no filter, the profit fragment still gets no arguments set, as before. One more thing to check later: calling `setArguments` again on a fragment that is already active can throw in the support library. That risk exists today in both cases, and the change adds a new call of that kind only when `coinBalance` is null and a coin has been chosen.

@@ -1,8 +1,10 @@
 /*
  * Supplies the two pages of a coin's detail screen, trade records and profit records, with titles
  * from string resources. Each fragment is created once and kept in a field, and getItem sets its
- * arguments from the coinBalance and position given to the constructor. refreshTrades and
- * filterProfit act on the kept fragments only once those exist. The FragmentManager-only
+ * arguments from the coinBalance and position given to the constructor; the profit page uses the
+ * coin last passed to filterProfit instead, when there is one. filterProfit remembers its coin even
+ * before the profit page exists, and clearProfitFilter returns to the constructor's coin.
+ * refreshTrades acts on the trade fragment only once it exists. The FragmentManager-only
  * constructor leaves titles empty, so that adapter reports no pages.
  */
 package com.belveria.wallet.adapter;
@@ -36,6 +38,11 @@
     // 参数
     private CoinBalance coinBalance;
     private int position;
+
+    // 收益页筛选的币种，收益页尚未创建时也先记住
+    private String profitCoinId;
+    private String profitCoinName;
+    private boolean hasProfitCoin;
 
     public CoinDetailPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -75,7 +82,14 @@
                 if (profitFragment == null) {
                     profitFragment = new CoinProfitListFragment();
                 }
-                if (this.coinBalance != null) {
+                if (hasProfitCoin) {
+                    // A coin chosen through filterProfit wins over the constructor's coinBalance,
+                    // so a rebuilt profit page keeps the latest filter.
+                    Bundle bundle1 = new Bundle();
+                    bundle1.putString("coin_id", profitCoinId);
+                    bundle1.putString("coin_name", profitCoinName);
+                    profitFragment.setArguments(bundle1);
+                } else if (this.coinBalance != null) {
                     Bundle bundle1 = new Bundle();
                     // Concatenating with "" turns each field into text, so a null coin name
                     // arrives as "null".
@@ -116,9 +130,24 @@
      * 将币种传给收益列表页
      */
     public void filterProfit(String coinId, String coinName) {
-        // Does nothing until the profit page has been created through getItem.
+        // Remember the coin so a profit page created later through getItem starts with it.
+        profitCoinId = coinId;
+        profitCoinName = coinName;
+        hasProfitCoin = true;
         if (profitFragment != null) {
             profitFragment.setCoin(coinId, coinName);
         }
     }
+
+    /**
+     * 取消筛选，收益列表页回到构造时传入的币种
+     */
+    public void clearProfitFilter() {
+        hasProfitCoin = false;
+        profitCoinId = null;
+        profitCoinName = null;
+        if (profitFragment != null && this.coinBalance != null) {
+            profitFragment.setCoin("" + this.coinBalance.coinId, "" + this.coinBalance.coin);
+        }
+    }
 }
